This presenter accepts some assets it cannot draw. `canPopulate` says yes to any present asset that is not an Ad. `onReady`, however, only knows how to fill the cell for Shows, Images and Videos. Any other asset type is claimed by this presenter and then silently left undrawn. The type checks are also repeated in three places, including a separate movie check for sponsor pings, so they can drift apart.

The presenter should accept exactly the assets it can present. Other asset types should be left for other presenters. Drawing and sponsor pings should stay as they are for Shows, Images, movie Videos and other Videos.

Today the acceptance test in `canPopulate` is `module instanceof CellCUiModule && asset.isPresent() && !(asset.get() instanceof Ad)`. That is a negative rule: anything that is not an Ad passes. `onReady` then runs a positive rule, an `if`/`else if` chain over `Show`, `Image` and `Video`, and its own comment admits that other assets fall through and leave the views untouched.

The comment above the `canPopulate` return claims that rejecting Ads and absent assets means "every accepted asset can be dispatched by type in onReady". That is only true if Show, Image, Video and Ad are the only kinds of `GridAsset`. Nothing in these lines guarantees that.

The presenter is registered into a list named `presentersForFactory`. That is probably a factory that asks each presenter's `canPopulate` in turn and hands the cell to the first one that says yes. If so, the negative rule does real harm. An asset of any other `GridAsset` type is claimed here, and `onReady` does nothing with it. The cell keeps whatever its view holder last showed, or nothing at all. A presenter further down the list that could draw that asset never gets the chance.

The second weakness is that the type question is asked three times with slightly different shapes. `canPopulate` only excludes Ads. `onReady` includes three types. `onDisplay` includes Shows and Videos whose `isMovie()` is true. Each new asset rule has to be copied into all three places, and the comment on `populateVideo` already has to point at the movie check in `onDisplay` to explain why they agree.

I want one place that decides what kind of asset this is, and every entry point should read from it. A small nested enum fits the file's style and costs nothing at runtime. It has five kinds: SHOW, IMAGE, MOVIE, VIDEO and UNSUPPORTED. One static method maps an `Optional<GridAsset>` to a kind. An absent asset maps to UNSUPPORTED, and so does an Ad. A Show maps to SHOW and an Image to IMAGE. A Video maps to MOVIE or VIDEO depending on `isMovie()`. Anything else maps to UNSUPPORTED.

With that in place, `canPopulate` becomes "a CellCUiModule whose asset kind is not UNSUPPORTED". It then admits exactly what `onReady` can draw.

I considered a narrower fix: keep the `instanceof` chains and just add the three positive checks to `canPopulate`. It would close the gap, but it would leave three copies of the same knowledge. It would also keep the movie distinction split between `onDisplay` and `populateVideo`.

I also considered a per-kind "sponsored" flag on the enum for `onDisplay` to read. I decided against it. `getAdParameters()` is only known to exist on `Show` and `Video` in these lines, not on `BaseFullAsset`, so `onDisplay` needs the concrete type anyway. A `switch` with SHOW and MOVIE cases says the same thing more plainly.

The check for Ad comes first in the resolver, before Show, Image and Video. That keeps the rule `canPopulate` has always had: an Ad is never this presenter's business, whatever else it is.

For `onReady` and `onDisplay` this ordering could in principle differ from today. Today they never look for Ads. It only matters for an asset that is both an Ad and one of the other types, which is probably not a real class shape. Both methods are in any case probably only reached for assets `canPopulate` accepted.

`onReady` keeps its reads of config, view holder and data mapper, then switches on the kind. SHOW goes to `populateShow` and IMAGE goes to `populateImage`. MOVIE and VIDEO both go to `populateVideo` with the cast asset, and UNSUPPORTED does nothing, as the fall-through does now.

I deliberately leave `populateVideo` checking `video.isMovie()` itself rather than passing it the kind. It is protected with a fixed signature that subclasses may override, and the movie check there gives the same answer the resolver gives. Only its comment changes, so that it names the resolver's movie kind instead of `onDisplay`'s inline check.

`onDisplay` switches the same way. SHOW pings with the show's sponsors and ad parameters, MOVIE pings with the video's, and every other kind does nothing. The ad parameters still pass through unchanged and may be null, so its doc comment only needs to say the kinds come from the shared resolution.

Walking through examples: a Show today gets `canPopulate` true, then sponsor views followed by the shared fields in `onReady`, and a ping on every display. All three stay exactly so. A Video with `isMovie()` false gets `canPopulate` true, `populateVideo` with no sponsor views, and no ping. Under the new lines it resolves to VIDEO and behaves identically. An Image stays accepted and still only gets CTAs, background and the normal lock drawable.

An asset of some other `GridAsset` type is where behaviour changes. Today `canPopulate` returns true, `onReady` touches nothing and `onDisplay` sends nothing. After the change `canPopulate` returns false, so the factory can probably move on to another presenter. An Ad and an absent asset still give false, as before.

The file header and the comment on the `canPopulate` return both describe the old negative rule, so both need rewording. The comment in `onReady` about assets falling through also becomes the note on the UNSUPPORTED case. No new import is needed, since `Ad`, `Show`, `Image`, `Video` and `Optional` are already imported. The constructor and the protected populate methods keep their signatures, so the registration in the IoC module still compiles unchanged.

A test should pin down the resolver for each branch: absent, Ad, Show, Image, movie Video, non-movie Video and some other `GridAsset` mock. It should also check that `canPopulate` is false for the last one while the module is a `CellCUiModule`. A further check should confirm that `onDisplay` calls `pingSponsorStats` only for the Show and the movie Video, and that `onReady` calls no helper at all for an unsupported asset.

@@ -1,8 +1,10 @@
 /*
  * Fills a CellC grid cell from an asset that is not an ad, and pings sponsor stats when the cell
- * appears. canPopulate admits only a CellCUiModule whose asset is present and not an Ad. onReady
- * reads the module's config, view holder and data mapper once, then dispatches a Show, Image or
- * Video to a populate method that delegates view work to CellPresenterHelper. It follows the CellA
+ * appears. Every entry point resolves the asset to one kind first: Show, Image, movie Video, other
+ * Video, or unsupported (absent, an Ad, or any other asset type). canPopulate admits only a
+ * CellCUiModule whose asset kind is supported, so it never claims a cell it cannot draw. onReady
+ * reads the module's config, view holder and data mapper once, then dispatches on that kind to a
+ * populate method that delegates view work to CellPresenterHelper. It follows the CellA
  * presenter step for step, except that its shared fields set no description.
  */
 package com.torlator.awe.gridtape.module.presenters;
@@ -49,9 +51,9 @@
 
     @Override
     public boolean canPopulate(@NonNull BaseCellUiModule module, @NonNull Optional<GridAsset> asset) {
-        // Rejects Ads and absent assets, so every accepted asset can be dispatched by type in
-        // onReady.
-        return module instanceof CellCUiModule && asset.isPresent() && !(asset.get() instanceof Ad);
+        // Accepts exactly the assets onReady knows how to draw: Shows, Images and Videos. Ads,
+        // absent assets and any other asset type are left to other presenters.
+        return module instanceof CellCUiModule && resolveAssetKind(asset) != AssetKind.UNSUPPORTED;
     }
 
     @Override
@@ -62,32 +64,44 @@
         final CellCUiModuleViewHolder viewHolder = cellCSmallCellUiModule.getViewHolder();
         final UiModuleDataMapper dataMapper = cellCSmallCellUiModule.getDataMapper();
 
-        // Assets other than Show, Image or Video fall through and leave the views untouched.
-        if (asset.isPresent()) {
-            if (asset.get() instanceof Show) {
+        switch (resolveAssetKind(asset)) {
+            case SHOW:
                 populateShow(cellCSmallCellUiModule, config, viewHolder, dataMapper, (Show) asset.get());
-            } else if (asset.get() instanceof Image) {
+                break;
+            case IMAGE:
                 populateImage(cellCSmallCellUiModule, config, viewHolder, dataMapper, (Image) asset.get());
-            } else if (asset.get() instanceof Video) {
+                break;
+            case MOVIE:
+            case VIDEO:
+                // populateVideo repeats the movie check itself to decide on sponsor views.
                 populateVideo(cellCSmallCellUiModule, config, viewHolder, dataMapper, (Video) asset.get());
-            }
-        }
-    }
-
-    /**
-     * Runs on every display and does not call super. Only Shows and movie Videos, the assets given
+                break;
+            case UNSUPPORTED:
+            default:
+                // canPopulate rejects these, so this is only reached without that check; the
+                // views are left untouched.
+                break;
+        }
+    }
+
+    /**
+     * Runs on every display and does not call super. Only the SHOW and MOVIE kinds, the assets given
      * sponsor views in onReady, send sponsor pings, and their ad parameters may be null.
      */
     @Override
     public void onDisplay(@NonNull BaseCellUiModule module, @NonNull Optional<GridAsset> asset) {
-        if (asset.isPresent()) {
-            if (asset.get() instanceof Show) {
+        switch (resolveAssetKind(asset)) {
+            case SHOW:
                 Show show = (Show) asset.get();
                 setSponsorPingStats(show.getSponsors(), show.getAdParameters());
-            } else if (asset.get() instanceof Video && ((Video) asset.get()).isMovie()) {
+                break;
+            case MOVIE:
                 Video video = (Video) asset.get();
                 setSponsorPingStats(video.getSponsors(), video.getAdParameters());
-            }
+                break;
+            default:
+                // Images, non-movie Videos and unsupported assets send no sponsor pings.
+                break;
         }
     }
 
@@ -125,7 +139,7 @@
     protected void populateVideo(CellCUiModule module, CellCUiModuleConfig config, CellCUiModuleViewHolder viewHolder, UiModuleDataMapper dataMapper, Video video) {
         populatePresenterHelper(module, config, viewHolder, dataMapper, video);
 
-        // Only movies receive sponsor views, in line with the movie check in onDisplay.
+        // Only movies receive sponsor views, matching the MOVIE kind that onDisplay pings for.
         if (video.isMovie()) {
             populateSponsor(module, viewHolder, video);
         }
@@ -183,4 +197,44 @@
     protected void setSponsorPingStats(Sponsor[] sponsors, @Nullable Map<String, String> adParams) {
         mCellPresenterHelper.pingSponsorStats(sponsors, adParams);
     }
+
+    /**
+     * The ways this presenter can present an asset. canPopulate, onReady and onDisplay all resolve
+     * an asset to one of these, so an asset is only accepted when it can also be drawn.
+     */
+    protected enum AssetKind {
+        /** A Show: sponsor views first, then the shared fields, and sponsor pings on display. */
+        SHOW,
+        /** An Image: CTAs, background and the normal lock drawable only. */
+        IMAGE,
+        /** A Video that is a movie: shared fields, sponsor views, auth lock and sponsor pings. */
+        MOVIE,
+        /** Any other Video: shared fields and auth lock, without sponsors or pings. */
+        VIDEO,
+        /** An absent asset, an Ad, or any asset type this presenter has no way to draw. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Resolves an asset to the kind this presenter treats it as. Ads are checked first, so an Ad is
+     * never presented here whatever else it is.
+     */
+    @NonNull
+    protected static AssetKind resolveAssetKind(@NonNull Optional<GridAsset> asset) {
+        if (!asset.isPresent()) {
+            return AssetKind.UNSUPPORTED;
+        }
+
+        final GridAsset gridAsset = asset.get();
+        if (gridAsset instanceof Ad) {
+            return AssetKind.UNSUPPORTED;
+        } else if (gridAsset instanceof Show) {
+            return AssetKind.SHOW;
+        } else if (gridAsset instanceof Image) {
+            return AssetKind.IMAGE;
+        } else if (gridAsset instanceof Video) {
+            return ((Video) gridAsset).isMovie() ? AssetKind.MOVIE : AssetKind.VIDEO;
+        }
+        return AssetKind.UNSUPPORTED;
+    }
 }
